The row holder has chainable setters for text, colour, typeface and visibility, but nothing for text decoration. Showing a crossed-out price or an underlined link means fetching the TextView and editing its paint flags by hand. That is easy to get wrong in a recycled list. A bind that only ever adds the strike-through flag leaves it on when the row is reused for an item that should be plain. I'd like chainable, id-keyed strike-through and underline setters that turn the decoration on or off and keep the view's other paint flags as they are.

The holder is a thin wrapper around a RecyclerView row. Every setter looks up a child by id through getView and then returns this, so a bind can chain calls. Text-related setters cast to TextView and cover text, colour and typeface. The only paint-flag handling today is in the two setTypeface overloads. Each does view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG), which only ever turns a flag on.

Strike-through and underline are ordinary row states: a discounted old price, a finished to-do item, a link-like label. They live in the same paint flags. Today a caller has to leave the chain, call getView into a TextView local and do the bit arithmetic. The usual mistake is to copy the typeface pattern and only OR the flag in. RecyclerView reuses the same itemView across positions, so a row first bound to a struck-out item keeps the line when it is later bound to an item that should be plain. Clearing the flag is the part that really needs a setter.

So I want two setters, setStrikeThrough and setUnderline. Each takes an id and a boolean, like setGone and setVisible, and returns this. True sets Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG, and false clears it. Both go through one private static helper, setPaintFlag(TextView, int, boolean). It reads getPaintFlags() and writes back either flags | flag or flags & ~flag, so every other bit is untouched. Anti-aliasing, the subpixel flag from setTypeface, and whichever of the two decorations was set separately all survive.

I also route both setTypeface overloads through that helper with enable set to true. The result is the same expression as before, getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG. Their doc comment, which says the subpixel flag is ORed in and existing flags are kept, stays accurate. This keeps all paint-flag writing in the holder in one place.

I considered a single setter that takes a raw flag mask and a boolean. It is more general, but callers would still have to know the Paint constants, and it would accept flags that make no sense per row. Two named setters read like the rest of the class and keep the id-first argument order. I also considered TextView.getPaint() directly. setPaintFlags is better because the view invalidates and re-lays-out itself when the flags change, while editing the Paint behind its back does not.

The edge cases follow the class's existing rules. A missing id gives null from getView, so these setters fail with a NullPointerException, just as setText does. An id that names a non-TextView fails with a ClassCastException at the assignment to the TextView local. The class header already warns about that for typed setters. I extend the header with a sentence saying the decoration setters clear their flag on false, so a bind that always calls them leaves nothing behind from a reused row.

Calling either setter twice with the same value is harmless, because OR with a set bit and AND-NOT with a clear bit are both idempotent. Strike-through and underline are independent bits, so both can be on together. Existing callers are unaffected. The list fragment's use of getView and setGone, and the adapter's construction of the holder, compile and behave as before, since no existing signature changes.

Take a title TextView bound first to a finished item and then, after recycling, to an open one. Under the present code, a hand-written bind that ORs in the strike flag leaves the flags as whatever they were plus the strike bit on the second bind, so the open item is drawn crossed out. With the new code, setStrikeThrough(id, true) followed later by setStrikeThrough(id, false) gives the original flags back with only the strike bit cleared. Likewise, with underline on, calling setStrikeThrough(id, true) keeps the underline and adds the line through.

A test should pin down these cases. Both setters set and clear their own bit, and neither disturbs the other bit or the subpixel flag. Each returns the same holder, so chaining works. Calling setTypeface after either decoration setter keeps the decoration.

@@ -4,7 +4,9 @@
  * in one bind. Lookups are cached per holder, so a found child is searched for only once for the
  * life of the row view, which RecyclerView reuses across positions. The typed setters cast the
  * found view to ImageView or TextView, so passing the id of another widget type fails with a
- * ClassCastException.
+ * ClassCastException. The strike-through and underline setters clear their flag when passed false,
+ * so a bind that always calls them leaves no decoration behind from the position a reused row last
+ * showed.
  */
 package org.obvivex.view.adapter;
 
@@ -107,6 +109,15 @@
         return this;
     }
 
+    /**
+     * True draws a line through the text and false removes it; other paint flags are kept.
+     */
+    public BaseViewHolder setStrikeThrough(@IdRes int id, boolean strike) {
+        TextView view = getView(id);
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
     public BaseViewHolder setTag(@IdRes int id, Object tag) {
         getView(id).setTag(tag);
         return this;
@@ -144,7 +155,7 @@
         for (int id : ids) {
             TextView view = getView(id);
             view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
         return this;
     }
@@ -152,7 +163,16 @@
     public BaseViewHolder setTypeface(@IdRes int id, Typeface typeface) {
         TextView view = getView(id);
         view.setTypeface(typeface);
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        setPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true);
+        return this;
+    }
+
+    /**
+     * True underlines the text and false removes the underline; other paint flags are kept.
+     */
+    public BaseViewHolder setUnderline(@IdRes int id, boolean underline) {
+        TextView view = getView(id);
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
         return this;
     }
 
@@ -164,4 +184,12 @@
         return this;
     }
 
+    /**
+     * Sets or clears a single paint flag on the view, leaving every other flag as it was.
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean enable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enable ? flags | flag : flags & ~flag);
+    }
+
 }
